When a result comes back without a calculation, the dialog says only "No calculation data available". Any messages or raw output JSON that came with it stay hidden, and a missing raw output leaves its tab blank. The user should see whatever messages and raw output the result carries when there is no calculation, and a plain statement wherever the raw output is missing, so that failures can be diagnosed on screen.

When `calculation` is null, the dialog draws no tabs, and the whole body is a `Box` with one line, "No calculation data available". That is the case in which the user most needs an explanation, yet this branch reads neither `messages` nor `result.rawOutputJson`. Without tabs there is no route to the raw output either. The tab that shows the JSON has a similar gap: `result.rawOutputJson?.let` adds no item when the value is null, so the list is blank and looks the same as a rendering fault.

I want the diagnosis on screen, because the dialog already holds the data. Logging the JSON or the messages instead would put a person's tax details into a log, and the person looking at the dialog would still learn nothing. Drawing the tabs for a null `calculation` is another option, but the existing comment makes their absence deliberate, and a results list without a calculation would have little to show. So the null branch becomes a `LazyColumn` with the placeholder first, then `messagesItem`, then `OutputDataTabContent`. Both of those should already be used inside `item { }` blocks, and a lazy list lets a long JSON text scroll above the footer.

Take a result with a null `calculation`, one entry in `messages.errors` and `rawOutputJson` equal to `{"messages":{}}`. Today the user sees only the placeholder sentence. With the new lines, the same sentence is followed by the messages item and the JSON content. Now take a result that has a calculation but a null `rawOutputJson`: today its tab is empty, whereas the new lines show "No raw output JSON available" there.

Some cases need care. If errors, warnings and info are all null or empty, no messages item should appear, since an empty section would suggest that something failed to load. If the raw output is also null, the placeholder gains the second sentence, so the user knows that nothing further exists. `verticalArrangement = Arrangement.Center` keeps the short placeholder in the middle of the free space as it is now, and the list keeps `weight(1f)`, so the footer stays at the bottom. An empty but non-null JSON string still goes to `OutputDataTabContent`, because only null means that nothing was supplied. The comment saying that the tab stays empty becomes false and has to change.

A Compose UI test should pin down a null `calculation` with one error and some JSON, where the placeholder and both details appear. A second case should have neither messages nor JSON, and expect exactly the two sentences. A third should open the raw output tab with a null `rawOutputJson` and expect the notice, and then repeat that with a non-null value and expect no notice.

@@ -106,12 +106,27 @@
 
                 // When there is no calculation, no tabs are drawn. The placeholder takes
                 // weight(1f) so the footer stays at the bottom, and the footer, including Save, is
-                // still shown.
+                // still shown. Any messages and raw output JSON follow the placeholder, since they
+                // are what can explain why the calculation is missing.
                 if (calculation == null) {
-                    Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("No calculation data available")
-                        }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        item {
+                            Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text("No calculation data available")
+                                    if (result.rawOutputJson == null) Text("No raw output JSON available")
+                                }
+                            }
+                        }
+                        messages?.let { msgs ->
+                            if (msgs.errors.isNullOrEmpty().not() || msgs.warnings.isNullOrEmpty().not() || msgs.info.isNullOrEmpty().not()) {
+                                item { messagesItem(msgs) }
+                            }
+                        }
+                        result.rawOutputJson?.let { item { OutputDataTabContent(it) } }
                     }
                 } else {
                     // Each tab writes its index into uiState.selectedTab, and its selected look is
@@ -237,9 +252,18 @@
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             contentPadding = PaddingValues(bottom = 80.dp)
                         ) {
-                            // This list has at most one item. When rawOutputJson is null, the tab
-                            // stays empty.
-                            result.rawOutputJson?.let { item { OutputDataTabContent(it) } }
+                            // This list always has one item: the raw JSON, or a notice when
+                            // rawOutputJson is null.
+                            val rawOutputJson = result.rawOutputJson
+                            if (rawOutputJson != null) {
+                                item { OutputDataTabContent(rawOutputJson) }
+                            } else {
+                                item {
+                                    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                                        Text("No raw output JSON available")
+                                    }
+                                }
+                            }
                         }
                     }
                 }
